CountDownItem is meant to call onClick when its target time is reached, but the call follows distinct empty countdown values instead of targets. When a screen replaces one passed target time with another passed one, the callback can be skipped. When the empty value changes for the same target, for example after a type change, the callback fires again. Callers need exactly one call per target time while the item stays on screen. This includes a target that has already passed on first composition, and a new target must count afresh. The displayed countdown should stay as it is.

CountDownItem reads a Countdown from the State returned by rememberCountDown and passes it as the only key to LaunchedEffect. Inside the effect it calls onClick if countdown.isEmpty() is true. The comment there states the consequence directly: onClick fires once for each distinct empty value, including on first composition. The KDoc promises something else, namely a callback invoked when the countdown reaches the target time. Those two statements agree only as long as one target produces exactly one empty value, and nothing in this function guarantees that.

The cause is that the effect key carries the wrong identity. LaunchedEffect compares keys with equals, so it restarts when the countdown value differs from the previous one and stays idle when the value is equal. A countdown value describes how much time is left, not which target it belongs to. Neither targetTime nor the fact that a notification has already happened takes part in the decision, so the function can err in both directions: too few calls or too many.

Too few calls looks like this. Suppose targetTime is 1000, long past, and the caller then passes 2000, also long past, with the same type. Under the present lines the first composition yields an empty countdown and onClick runs once. After the change to 2000 the countdown is most likely an equal empty value, so the key does not change and the effect does not restart. The total is one call for two reached targets. With the new lines the total is two, one for each target.

Too many calls looks like this. Suppose targetTime stays at 1000 and the caller changes only type, so that rememberCountDown probably produces an empty value of another shape. The key is now different, the effect restarts, isEmpty() is still true, and onClick runs a second time for a target that was already reported. With the new lines the total stays at one. The same applies if the value leaves empty and returns to it, for instance because the device clock is moved back: today that gives a second call, and afterwards it does not.

The obvious small repair is to key the effect on targetTime together with the result of isEmpty(). That covers two passed targets in a row, but not a countdown that leaves empty and comes back, because the boolean flips twice and the effect runs again. It also has a subtler risk. If rememberCountDown keeps its previous value for a moment after targetTime changes, the effect would see a new target combined with the old empty value, and it would report a future target as reached. I do not know how rememberCountDown treats a changed argument, so I prefer a solution that does not depend on it.

I therefore put the countdown state and the notification inside key(targetTime). When targetTime changes, Compose discards everything remembered in that group and composes it as new, including whatever rememberCountDown remembers. The new target then starts exactly as it would on first composition, without a leftover value from the previous one. The block returns the current countdown, so CountDownRow stays outside the group and its own composition is not thrown away when the target changes. It still receives a countdown value under the same name.

I deliberately leave type out of the key. A type change affects how the same target is presented and does not create a new target, so it should not reset the record that the caller was already notified. The type argument still goes to rememberCountDown as clockType, so any handling of a changed type there is as it was.

The notification itself moves into a small private composable, TargetReachedEffect. It remembers an isNotified flag, derives isReached from countdown.isEmpty(), and keys its LaunchedEffect on isReached. The callback runs only when isReached is true and isNotified is still false. A plain remembered flag is enough, because the surrounding key group already resets it for each target. As a side effect, ordinary ticks no longer restart the effect, since isReached stays false until the end.

I considered whether the callback could become stale now that the effect restarts less often. The effect does not suspend or wait: it restarts in the composition where isReached becomes true and uses the onTargetReached lambda from that same composition. For that reason rememberUpdatedState is not needed. It would be needed if the effect were launched once and then waited for the countdown to become empty, and this is one reason why I do not choose that form.

The order inside the effect matters a little. I set isNotified before invoking the callback, so the record is already in place whatever the callback does, including changing the state that drives this item. If the effect is cancelled before it runs, the flag remains false and a later run can still notify. The flag is read only inside the effect and not during composition, so writing it does not cause another recomposition.

Some behaviour stays as callers know it. A target that has already passed still triggers onClick on first composition, because isReached is true there and the flag starts as false. An item that leaves the composition and comes back also notifies again, since remember does not survive that. I keep this as it is, because using saved state would change what callers get today. The signature and the default callback are not touched, so call sites compile as before. The comments that describe a call for each empty value become false, so the header and the KDoc have to state the rule of one call for each target.

A Compose test should count onClick calls while changing the arguments. It should pin one call for a passed target on first composition, two calls in total after switching from passed target 1000 to passed target 2000, and still one call after changing only type. It should also switch from a passed target to a future one and check that no extra call arrives before the new time is reached, because that case guards the reason for using key. Finally, recomposing with a new onClick lambda before the target is reached should result in a call to the newest lambda only.

@@ -1,7 +1,8 @@
 /*
  * Shows a countdown to a target time as a centered two-line label, with formatted numbers above
- * their unit names. CountDownItem gets an observable Countdown from rememberCountDown and watches
- * each new value, calling onClick when the value reports empty. Rendering passes from
+ * their unit names. CountDownItem gets an observable Countdown from rememberCountDown and hands
+ * each new value to TargetReachedEffect, which calls onClick once for each target time, when the
+ * value first reports empty. Rendering passes from
  * CountDownItem through CountDownRow to CountDownLabel. The label's width comes from the numbers
  * text size multiplied by the countdown's own width value.
  */
@@ -14,6 +15,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
@@ -33,12 +38,16 @@
 import com.calvodex.formulae.live_hub_common.entitity.CountDownTextProperties
 
 /**
- * Countdown item that triggers onClick if target time is reached
+ * Countdown item that triggers onClick once for each target time, when that time is reached
+ *
+ * A target time that has already passed counts as reached on first composition. Passing a
+ * different target time starts over, so onClick is invoked again when the new time is reached.
  *
  * @param targetTime Target time to count down to
  * @param type Countdown type
  * @param textProperties Text styling properties
- * @param onClick Callback invoked when the countdown reaches the target time
+ * @param onClick Callback invoked when the countdown reaches the target time, at most once for
+ * each target time while the item stays in the composition
  */
 @Composable
 fun CountDownItem(
@@ -47,29 +56,54 @@
     textProperties: CountDownTextProperties = CountDownTextProperties(),
     onClick: () -> Unit = EmptyCallback
 ) {
-    // Create countdown state
-    val countdownState = rememberCountDown(
-        clockType = type,
-        targetTime = targetTime,
-    )
+    // Everything remembered for one target time is dropped when another one is passed. A new
+    // target neither starts from the previous countdown value nor counts as already notified.
+    val countdown = key(targetTime) {
+        // Create countdown state
+        val countdownState = rememberCountDown(
+            clockType = type,
+            targetTime = targetTime,
+        )
 
-    // Delegating to the State means each read subscribes to updates, so new values cause
-    // recomposition and change the effect key below.
-    val countdown by countdownState
+        // Delegating to the State means each read subscribes to updates, so new values cause
+        // recomposition and reach the effect below.
+        val currentCountdown by countdownState
 
-    // Trigger onClick when countdown reaches target time
-    LaunchedEffect(countdown) {
-        // The effect restarts only when the countdown value changes. onClick therefore fires once
-        // for each distinct empty value, including on first composition if the countdown is
-        // already empty.
-        if (countdown.isEmpty()) {
-            onClick()
-        }
+        // Trigger onClick when countdown reaches target time
+        TargetReachedEffect(
+            countdown = currentCountdown,
+            onTargetReached = onClick,
+        )
+        currentCountdown
     }
     CountDownRow(
         countdown = countdown,
         textProperties = textProperties,
     )
+}
+
+/**
+ * Invokes onTargetReached the first time the countdown reports empty
+ *
+ * @param countdown Current countdown value
+ * @param onTargetReached Callback invoked at most once while this effect stays in the composition
+ */
+@Composable
+private fun TargetReachedEffect(
+    countdown: Countdown,
+    onTargetReached: () -> Unit,
+) {
+    var isNotified by remember { mutableStateOf(false) }
+    val isReached = countdown.isEmpty()
+
+    // The effect restarts when isReached flips, not on every countdown value. The flag covers a
+    // countdown that stops being empty and then becomes empty again.
+    LaunchedEffect(isReached) {
+        if (isReached && !isNotified) {
+            isNotified = true
+            onTargetReached()
+        }
+    }
 }
 
 @Composable
